The community screen always opens on its first page. A caller that wants to show the second page straight away has to start the activity and then switch pages by hand. One caller already does this from inside a fragment, and the EventBus strings "3" and "4" do it too. Callers also build the launch intent with bare string keys.

Callers should be able to say in the launch intent which page to open. When nothing is said, or the value is not recognised, the screen should open on the first page exactly as it does now. There should also be one supported way to build that intent.

Today onCreate collects the community and section ids. They come from a push message's JSON content or, without a push, from the "communityid" and "communitysectionid" extras. It builds the two CommunityComicFragment pages, wires the views and then calls selectTab(TAB_HISTORY) unconditionally. Checking historyButton fires onCheckedChanged, which sets pager item 0. Whatever the caller intends, the first thing shown is page 0.

The second page is reachable only after creation. selectTab(TAB_DOWN) is public and is called from elsewhere in the program, for example from CommunityComicFragment and from TabSwitchListener. onEventMainThread also turns the strings "3" and "4" into selectTab(TAB_DOWN). So the app already needs "show the down page". It just cannot ask for it at launch. A caller that wants page 1 has to start the activity, let it render page 0, and then switch. That flickers and couples the caller to the activity instance.

I want the launch intent to carry the wanted page, using the tab keys the class already publishes, TAB_HISTORY and TAB_DOWN. Reusing those keys means no new vocabulary and no mapping table. selectTab already knows how to act on exactly these strings. I add a public constant for the extra name, because callers must put it into their intents. Alongside it go constants for the two id extras the else branch reads. That branch then uses the constants instead of literals. The values stay "communityid" and "communitysectionid", so existing callers that build intents by hand keep working.

The choice of page lives in a small private method, getInitialTab, which reads the tab extra from getIntent(). It returns TAB_DOWN only when the extra equals TAB_DOWN exactly, and TAB_HISTORY otherwise. The normalisation matters. If an unknown string were passed straight to selectTab, neither branch there would match and no radio button would be checked. The pager would then sit on its default page while the tab strip shows no selection. Falling back to TAB_HISTORY keeps today's behaviour for every intent that does not explicitly ask for the down page. That includes a missing extra, an empty string, or a differently cased "DOWN".

I considered reading the page from the push JSON as well, next to "communityid" and "communitysectionid". That would depend on a field the push sender does not send today and would tie the feature to the message format. I leave the push parsing alone. getInitialTab runs after the push-or-extras branch and looks only at the intent extra. A push intent probably carries no such extra, so push openings still land on page 0, and fromPush and the back-key handling are untouched. I also considered restoring the tab from savedInstanceState. But the radio buttons and the ViewPager probably restore their own state on recreation, so that would be a separate concern and is not what is missing here.

To give callers one supported way in, I add a static newIntent(Context, communityId, sectionId, tab). It puts the two id extras under the same keys the activity reads, and adds the tab extra only when tab is non-empty. Passing null or "" yields an intent identical in content to what callers build by hand today. That needs an import of android.content.Context; Intent is already imported. The existing hand-built intents elsewhere in the program remain valid, and nothing forces them to migrate.

The call in onCreate becomes selectTab(getInitialTab()). The comment above it claimed that checking the history button sets pager item 0. I rewrite it to say that checking the chosen button fires onCheckedChanged, which moves the pager to the matching page. The file header said the activity "opens the first page", and I mend that sentence to mention the optional tab extra and the fallback. The javadoc on the tab keys now says they are accepted by the extra as well as by selectTab.

The ordering still works. selectTab needs historyButton and downButton, which initViews binds just before. The pager adapter is created inside initViews with viewPager, so setCurrentItem(1) should probably find an adapter in place. When the down page is chosen, historyButton was never checked, so downButton.setChecked(true) fires the change callback once and the pager goes to item 1. If TabSwitchListener then reacts to the page change by calling selectTab(TAB_DOWN), the isChecked guard stops a second callback.

Take an intent built with communityid "2", communitysectionid "5" and tab "down". Today both fragments get ("2", "5", …), history is checked and the pager shows item 0, because the extra is ignored. With the new lines the fragments are the same, downButton is checked and the pager shows item 1. Now take an intent with the two ids and no tab extra, or with tab "recent". It gives history checked and item 0 both now and afterwards.

A test should pin down several cases. A launch with EXTRA_TAB set to TAB_DOWN leaves downButton checked and viewPager at item 1. A launch without the extra, or with an unknown value, leaves historyButton checked and item 0. A push-message launch still opens item 0 with fromPush true. It should also check that newIntent sets "communityid" and "communitysectionid" to the passed ids, and omits the tab extra when tab is null or empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts two CommunityComicFragment pages for one community and section in a ViewPager switched by
  * two radio buttons. onCreate takes the community and section ids from a push message's JSON
- * content or from intent extras, builds both pages from them, wires the views and opens the first
- * page. selectTab checks a radio button, and onCheckedChanged moves the pager to match. The
+ * content or from intent extras, builds both pages from them, wires the views and opens the page
+ * named by the optional "tab" extra, or the first page when it is absent or unknown. selectTab
+ * checks a radio button, and onCheckedChanged moves the pager to match. The
  * EventBus strings "3" or "4" switch to the second page, and a back press after a push opening
  * restarts navigation at TabSelectActivity.
  */
 package com.belvitia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,18 @@
 
 public class CommunityTabActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Tab keys accepted by selectTab: TAB_HISTORY selects page 0 and TAB_DOWN page 1.
+	 * Tab keys accepted by selectTab and by the EXTRA_TAB intent extra: TAB_HISTORY selects page 0
+	 * and TAB_DOWN page 1.
 	 */
 	public static String TAB_HISTORY = "history";
 	public static String TAB_DOWN = "down";
+	/**
+	 * Intent extras read when the activity is not opened from a push message. EXTRA_TAB is optional
+	 * and holds TAB_HISTORY or TAB_DOWN; anything else opens the first page.
+	 */
+	public static final String EXTRA_COMMUNITY_ID = "communityid";
+	public static final String EXTRA_SECTION_ID = "communitysectionid";
+	public static final String EXTRA_TAB = "tab";
 	private Button backButton;
 	private TextView uploadButton;
 	public ViewPager viewPager;
@@ -80,17 +90,18 @@
 				}
 			}
 		} else {
-			communityId = getIntent().getStringExtra("communityid");
-			sectionId = getIntent().getStringExtra("communitysectionid");
+			communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+			sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		}
 		// Both pages share the ids; the third argument, "1" or "2", differs and matches pager
 		// positions 0 and 1.
 		fragments.add(CommunityComicFragment.isClickRecorded(communityId, sectionId, "1"));
 		fragments.add(CommunityComicFragment.isClickRecorded(communityId, sectionId, "2"));
 		initViews();
-		// Needs the buttons bound by initViews; checking the history button fires
-		// onCheckedChanged, which sets pager item 0.
-		selectTab(TAB_HISTORY);
+		// Needs the buttons bound by initViews; checking the chosen button fires
+		// onCheckedChanged, which moves the pager to the matching page (item 0 unless the
+		// intent asks for TAB_DOWN).
+		selectTab(getInitialTab());
 		EventBus.getDefault().register(this);
 	}
 
@@ -110,6 +121,33 @@
 		tabPageHelper.setPageListener(pageListener);
 	}
 
+	/**
+	 * Reads the tab key from the intent extras. Only TAB_DOWN opens the second page; a missing or
+	 * unknown key falls back to TAB_HISTORY, so the activity opens on the first page as before.
+	 */
+	private String getInitialTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_DOWN.equals(tab)) {
+			return TAB_DOWN;
+		}
+		return TAB_HISTORY;
+	}
+
+	/**
+	 * Builds an intent that opens this activity for one community and section, starting on the page
+	 * named by tab (TAB_HISTORY or TAB_DOWN). A null or empty tab leaves the extra out, which opens
+	 * the first page.
+	 */
+	public static Intent newIntent(Context context, String communityId, String sectionId, String tab) {
+		Intent intent = new Intent(context, CommunityTabActivity.class);
+		intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		if (!TextUtils.isEmpty(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	public void selectTab(String type) {
 		if (TAB_HISTORY.equals(type)) {
 			// Checking is skipped when already checked, so no redundant change callback fires.
